The contact search screen is harder to follow than its small job warrants. Handling a lookup reply mixes checking the reply type, decoding, filling in the contact and starting the next screen in one deeply nested block, and the operate-fail message is spelled out in full twice. The screen also keeps views and a text watcher as members although only its setup needs them, with a setup order that has to be explained, and it treats its two ways of closing separately. Please simplify this without changing anything the user sees or what the detail screen receives.

The reply handler in getFriend is where most of the weight sits. Inside a try it tests for command type 1, decodes a Contact from byte attribute 1, tests the user id, and then, three levels deep in an anonymous class, fills an ImNewContact, wraps it in a Bundle and an Intent and starts AddContactDetialActivity. The answer for every other command type is an else at the very bottom, far from the condition it belongs to. Nothing here is wrong in its effect; the problem is that four separate steps share one block and the short path is the hardest to find.

The second awkward thing is the failure message. The non-1 branch and onFailure each contain the same long call to ToastUtil.showToast, with SearchContactActivity.this written out twice in each. The comment above getFriend says both cases show the same toast, but nothing enforces that: anyone altering the wording in one place has to remember the other. A single method that shows the message makes the comment true by construction.

The third is the set-up code. The back icon, the cancel text, the input and the watcher are all members, yet onCreate is where they are fetched and wired. The watcher is the oddest: initWatch assigns it as a side effect, so the call must come before addTextChangedListener, and a two-line comment exists only to warn about that. If the method returns the watcher instead, the order is settled by the expression itself and the warning has nothing left to say.

For the reply handler I turn the type test around: anything other than 1 shows the failure message and returns. Decoding then reads straight down at one level less, and the user id test guards a single call. The alternative is to keep the if/else and only move the intent building out, but that leaves the failure case trailing after the success case, and the early return costs nothing since nothing follows the try statement in onResult.

The filling of ImNewContact and the launch move together into openContactDetail, which takes the decoded Contact. I considered splitting it again into a converter and a launcher, but the converted object has just one use, to travel as the "imNewContact" extra, so a second method would only add a hop. Being a method of the activity, it can also use plain this for the Intent instead of the qualified form the anonymous class needs.

openContactDetail calls getUserId().toString(), so it relies on the id being non-null. I leave the check at the call site, because it belongs to deciding what a reply means: an absent or non-positive id silently opens nothing, and the comment saying so stays next to the condition. The new method's own comment states what it expects of its argument, so that a later caller does not have to work it out from the body.

Exceptions deserve care. Today a failure while decoding, while filling the contact or while starting the detail screen is caught by the same catch and only logged. Both new methods are called from inside that try when a reply is handled, so an exception thrown in either still ends up in LogUtil.print(e). I do not declare anything on openContactDetail, since the calls moving there are plain setters and platform calls that, as far as I can tell, throw nothing checked; the decodeBody call, which may well do so, stays in onResult under the catch.

Take a reply of type 1 whose contact decodes to user id 42. Under the present lines the handler builds an ImNewContact with the nickname and mobile from the contact, the IM number "42" and an empty photo array, and starts the detail screen. Under the new lines the type test does not trigger, decoding gives the same contact, 42 passes the check, and openContactDetail produces the same object under the same key. If the id decodes to 0 instead, the condition is false in both versions and nothing opens and no message appears.

Now take a reply of type 2. At present control skips the whole success block and lands in the else, which shows R.string.operate_fail with 0 as the second argument. With the new order the first test matches, showOperateFail makes that same call with the same arguments, and the return prevents any attempt at decoding. That return is the one detail that must not be forgotten: without it the user would get the message and the code would go on to read an attribute that such a reply probably lacks.

In onFailure the order also matters slightly: the throwable is logged first and the toast comes second. I keep it that way and swap only the toast call for the shared method. Since showOperateFail belongs to the activity, it passes this where the callbacks pass SearchContactActivity.this, which is the same object.

For the views, ll_searchview and phone_search stay members, because code beyond onCreate uses them. The icon and the cancel text only need a click listener, so looking each up and attaching the listener in one expression is enough; no ImageView cast is needed, and the ImageView import goes with it. The EditText becomes a local. Listeners are still attached in the present order, back icon, cancel text, search row and then the watcher, and both members are assigned before the watcher goes on, so the watcher can never run against a view that has not been looked up.

The click handler has one branch for the cancel text and another for the back icon, each of which just calls finish(). Joining the two ids in a single condition says directly that they mean the same thing. A switch over the ids would look tidier, but resource ids are not compile-time constants in library projects, and the R class here has an sdk package name, so I stay with the if chain. A bare else is tempting too, yet it would make any view given this listener later close the screen by accident.

From the outside nothing moves. The activity is started elsewhere by an explicit Intent on its class, and the class, its superclass and its lack of required extras are as before. All the members and methods I touch are private, apart from onCreate and onClick, whose signatures stay. The receiving screen still finds a serializable ImNewContact under "imNewContact".

A test for this should pin the outcomes of a reply, since that is where the control flow is rearranged: type 1 with a positive id starts the detail screen with the expected number and an empty photo, type 1 with a null or zero id starts nothing and shows nothing, and any other type shows the failure message and starts nothing. A transport failure should show that same message. It is also worth clicking the cancel text and the back icon in turn and checking that each finishes the activity, because the two now depend on one condition.

@@ -14,7 +14,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,27 +32,18 @@
 public class SearchContactActivity extends BaseActivity implements View.OnClickListener{
 	private LinearLayout ll_searchview;
 	private TextView phone_search;
-	private ImageView img_search_title_back_activity;
-	private TextView tx_search_cancel;
-	private TextWatcher watcher;
-	private EditText editText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_ralsavan_contacts);
-		// The watcher is created first because it must exist by the time it is attached to the
-		// input below.
-		initWatch();
-		editText = (EditText) findViewById(R.id.edit_search_);
 		ll_searchview = (LinearLayout) findViewById(R.id.ll_searchview);
 		phone_search = (TextView) findViewById(R.id.tx_phone_search);
-		tx_search_cancel = (TextView) findViewById(R.id.tx_search_cancel);
-		img_search_title_back_activity = (ImageView) findViewById(R.id.img_search_title_back_activity);
-		img_search_title_back_activity.setOnClickListener(this);
-		tx_search_cancel.setOnClickListener(this);
+		findViewById(R.id.img_search_title_back_activity).setOnClickListener(this);
+		findViewById(R.id.tx_search_cancel).setOnClickListener(this);
 		ll_searchview.setOnClickListener(this);
-		editText.addTextChangedListener(watcher);
+		EditText editText = (EditText) findViewById(R.id.edit_search_);
+		editText.addTextChangedListener(createSearchWatcher());
 	}
 	
 	/**
@@ -66,26 +56,16 @@
 			@Override
 			public void onResult(Command command) {
 				try {
-					if(command.getCommandType() == 1){
-						Contact  contact = new Contact();
-						byte[] bs = command.getByteArrayAttribute(1);
-			            contact.decodeBody(new PacketBuffer(bs));
-						// A null or non-positive user id opens nothing and shows no message.
-						if(contact.getUserId() != null && contact.getUserId() > 0){
-							ImNewContact imNewContact = new ImNewContact();
-				            imNewContact.setNickName(contact.getNickName());
-				            imNewContact.setMobile(contact.getMobile());
-				            imNewContact.setImNumber(contact.getUserId().toString());
-				            // The search reply supplies no photo, so an empty array is passed.
-				            imNewContact.setPhoto(new byte[]{});
-				            Intent intent = new Intent(SearchContactActivity.this, AddContactDetialActivity.class);
-				            Bundle bundle = new Bundle();
-				            bundle.putSerializable("imNewContact", imNewContact);
-				            intent.putExtras(bundle);
-					        startActivity(intent);
-						}
-					}else{
-						ToastUtil.showToast(SearchContactActivity.this, 0, SearchContactActivity.this.getResources().getString(R.string.operate_fail));
+					if(command.getCommandType() != 1){
+						showOperateFail();
+						return;
+					}
+					Contact contact = new Contact();
+					byte[] bs = command.getByteArrayAttribute(1);
+					contact.decodeBody(new PacketBuffer(bs));
+					// A null or non-positive user id opens nothing and shows no message.
+					if(contact.getUserId() != null && contact.getUserId() > 0){
+						openContactDetail(contact);
 					}
 				} catch (Exception e) {
 					LogUtil.print(e);
@@ -96,13 +76,35 @@
 			@Override
 			public void onFailure(Throwable t) {
 				LogUtil.print(t);
-				ToastUtil.showToast(SearchContactActivity.this, 0, SearchContactActivity.this.getResources().getString(R.string.operate_fail));
+				showOperateFail();
 			}
 		}) ;
 	}
 	
-	private void initWatch() {
-		watcher = new TextWatcher() {
+	/**
+	 * Opens the detail screen for a found contact, whose user id must already be checked as
+	 * present and positive.
+	 */
+	private void openContactDetail(Contact contact){
+		ImNewContact imNewContact = new ImNewContact();
+		imNewContact.setNickName(contact.getNickName());
+		imNewContact.setMobile(contact.getMobile());
+		imNewContact.setImNumber(contact.getUserId().toString());
+		// The search reply supplies no photo, so an empty array is passed.
+		imNewContact.setPhoto(new byte[]{});
+		Intent intent = new Intent(this, AddContactDetialActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("imNewContact", imNewContact);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	private void showOperateFail(){
+		ToastUtil.showToast(this, 0, getResources().getString(R.string.operate_fail));
+	}
+	
+	private TextWatcher createSearchWatcher() {
+		return new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -135,9 +137,7 @@
 		// trimmed input.
 		if (v.getId() == R.id.ll_searchview) {
 			getFriend(phone_search.getText().toString().trim());
-		}else if(v.getId() == R.id.tx_search_cancel){
-			this.finish();
-		}else if(v.getId() == R.id.img_search_title_back_activity){
+		}else if(v.getId() == R.id.tx_search_cancel || v.getId() == R.id.img_search_title_back_activity){
 			this.finish();
 		}
 	}
